The '-7' key is meant to cancel shortcut mode, but it never does. After '#' it leaves the overlay up and the combination armed, so the next digit still fires a '#' shortcut. Pressing -7 should leave shortcut mode at once and clear the overlay.

In dispatchKey, mapping starts with `if (!isNumberKey(keyCode))`. Only the next branch tests `keyCode == -7 && shortcutActive` and calls reset(). isNumberKey accepts only 48–57 and 35, so -7 always takes the first branch and gets mapped = -1. The reset branch can never run. The method then returns 0, but shortcutActive, numberMode, the overlay and the hide timer all stay as they were.

Take '#' followed by -7. The '#' sets numberMode, stores pendingKey and schedules a 2000 ms hide. The -7 then falls into the first branch and changes nothing. If the user presses '3' before the timer fires, offsetKey turns it into 3551, and the bookmark manager opens even though the user tried to cancel. With the fix, -7 goes through reset(). That clears shortcutActive, numberMode, keyPending and overlaySuppressed and cancels the timers. dispatchKey still returns 0, because mapped stays -1. A '3' pressed afterwards is no longer read as a '#' combination.

The fix is to test -7 before the number-key filter. I am not widening isNumberKey, because isDigitKey exposes it and the key-handling screen probably uses it to decide which keys to forward. The `&& shortcutActive` part can go. This branch sits in the else of `!shortcutActive`, so the mode is always on here. Besides, reset() checks the flag itself. reset() only clears flags and cancels the timers, so I also call BaseScreen.requestRepaint(). paintOverlay then returns false on the next paint, and the '#' boxes go away now instead of whenever something else repaints. The return value stays 0, as the dead branch intended, so whatever the caller does with an unhandled soft key is unchanged.

Edge cases: -7 with shortcuts disabled, or with the mode off, still returns 0 from the earlier guards without touching anything. I also update the method's doc comment to say that -7 cancels the mode. A test should press '#' and then -7, and check that isActive() and isOverlayVisible() are both false. A following '3' should then return 0 from dispatchKey instead of running slot 14.

@@ -384,7 +384,8 @@
    /**
     * Returns 1 when a shortcut ran, a navigation code (-1 to -5) for navigation slots, or 0 when
     * nothing ran. After '#', the next digit or '#' is offset by 3500; for example, '#' then '3'
-    * gives 3551, slot 14, which opens the bookmark manager.
+    * gives 3551, slot 14, which opens the bookmark manager. Key code -7 leaves shortcut mode,
+    * dropping any pending '#' combination and the overlay, and returns 0.
     */
    public final int dispatchKey(int keyCode) {
       // With shortcuts disabled, code -5 or '5' (53) reports 1 and nothing else happens.
@@ -394,10 +395,13 @@
          return 0;
       } else {
          int mapped;
-         if (!isNumberKey(keyCode)) {
+         if (keyCode == -7) {
+            // Checked before the number-key filter, which would otherwise swallow -7. The mode is
+            // always on here, so reset() clears it; the repaint removes the overlay at once.
+            reset();
+            BaseScreen.requestRepaint();
             mapped = -1;
-         } else if (keyCode == -7 && shortcutActive) {
-            reset();
+         } else if (!isNumberKey(keyCode)) {
             mapped = -1;
          } else if (keyCode != 35) {
             // In number mode the code is offset and kept as pendingKey so the overlay can show it;
